The sort cases in the media browser tests cover too little. They sort one short filtered list in two of the four combinations of field and direction, and stop there. Nothing checks that a sorted list stays in order when its next page loads, after a title's details are opened and closed, or after a rotation. The cases would also pass if the sort button were hidden from the user. Please cover all of this for both movies and series, and keep every existing check, because a lost sort order is easy to miss by eye.

The present sort test filters by the Family genre, checks the unsorted names, sorts ascending by name, and then sorts descending by release. Each result is four movies and two series, so everything fits on the first page. That proves that the dialog's choice reaches the first request, but it says nothing about what happens to the choice afterwards.

Two of the four combinations of direction and field are never tried. A browser that ignored the direction for names, or always sorted releases with the newest first, would still pass. The test should therefore go through all four, and each step should change both lists, so that a sort that does nothing cannot slip through.

The order of the steps matters for that reason. Descending by name and descending by release both give Family Table before Bubble Town, so running them back to back would leave the series list unchanged between them. I go from ascending name to descending release, then to ascending release, and finally to descending name. The two series then swap places at every step after the first.

The expected values for the new combinations have to follow from what the test already states. Descending by name is simply the reverse of the ascending list, because the names are all different. For the movies that gives The Lantern Keeper, Sandcastle Summer, Paper Moon Circus, Little Cloud, and for the series Family Table, Bubble Town.

Ascending by release is less certain. The descending order is Little Cloud, The Lantern Keeper, Paper Moon Circus, Sandcastle Summer, but that list alone does not rule out two of the older movies sharing a date, and then the reverse need not be exact. Little Cloud comes before The Lantern Keeper there although the unsorted list has them the other way round, so it is probably strictly the newest. I therefore check that four movies come back with Little Cloud last, and that the series are Bubble Town and then Family Table.

Paging is the larger gap. The request for a second page is probably built separately from the first, so it can lose the sort while the first page looks perfect. With StubServer.addTitles(20) and the kids filter, each tab has more than one page, and the filter paging test already relies on that setup. What is missing is the combination of that setup with a sort.

I do not want to spell out the names that the stub generates, because that would tie this file to their wording. Instead the new test first loads both pages unsorted, checks that there are 22 movies and 21 series, and uses those names as its reference. After an ascending sort, both pages together must equal movies.sorted() and series.sorted(). After a descending sort, they must equal sortedDescending() of the same lists.

Comparing the complete lists is stronger than checking that each page is sorted on its own. Suppose the first page came back in ascending order and the second request dropped the sort. The last names would then be whatever the filter's own order puts at the end, so the full list would contain duplicates or misplaced titles, and the comparison would fail. The test does assume that the server compares names the way Kotlin compares strings, which is probably true for plain capitalised titles but should be checked on the first run.

Loading both pages takes several steps, and the test needs them three times, so they belong in one helper, namesOfBothPages. It waits for 20 names in each grid, scrolls the movie grid to its end, waits for the larger movie count, and then does the same for the series. It selects tab 0 explicitly, because the previous round ends on the series tab and I do not want to depend on which tab a newly sorted browser opens with.

The sort helper has a weakness of its own. It calls performClick on btn_sort without looking at the button, and performClick runs the click listener whether or not the view is shown. If btn_sort were INVISIBLE for filtered results, the present helper would still open the dialog and the test would pass, although no user could sort. With the new check, the helper fails before the click, because the visibility is not View.VISIBLE. Since the check sits in the helper, it applies to every sort in the file, including those made from an already sorted browser.

Opening details from a sorted list needs its own case, because a card could be tied to the wrong title, or the list could be fetched again without its sort on return. I use descending release here because its positions are telling. Card 1 of the movies is The Lantern Keeper in that order, but Little Cloud in the unsorted one and Paper Moon Circus by ascending name. Card 0 of the series is Family Table rather than Bubble Town, so a stale position shows up in either grid.

Rotation gets a separate test, so that a failure names its cause. It sorts by descending release, recreates the activity, and expects the same pair of lists. If the chosen sort lived only in the old fragment's fields, the rebuilt browser would probably fall back to the unsorted order, with The Lantern Keeper first instead of Little Cloud, and the comparison would catch it.

I considered extending the existing test with all of these steps. That would give one long scenario in which an early failure hides every later one, and the paging case needs the extra titles, which would change the small Family setup that makes the explicit names readable. Separate tests with shared expected lists, familyByName and familyNewestFirst, keep each case short and state each order once. The two filters get small named helpers for the same reason, and the filter paging test uses the kids one without any change to what it does.

All existing expectations stay: the unsorted Family names, the ascending names and the descending releases are still compared in full. The two opening comments should also say that sorting is checked across pages, details and a rotation, since they describe what this class covers. If one of the new cases fails, it most likely points at the browser rather than at the test, with the name comparison and the release dates as the two assumptions to check first.

@@ -4,7 +4,7 @@
  * tabs, pick a grid by id, scroll a list to its end and sort through the dialog. browser,
  * browserNames and typeQuery come from the search tests' shared steps. Results are compared as a
  * pair of movie names to series names. StubServer.addTitles(20) fills the first page of each tab
- * so that scrolling loads the next.
+ * so that scrolling loads the next, both in the source's own order and in a sorted one.
  */
 package com.quavevia.www.mediaBrowser
 
@@ -30,7 +30,8 @@
 import stubserver.StubServer
 
 /**
- * The media browser's movie and series tabs for the search, filter and sorted sources, paging and sort.
+ * The media browser's movie and series tabs for the search, filter and sorted sources, paging and sort; a sorted
+ * order has to hold across pages, details and a rotation.
  * The mixed sources: home/HomeTest (more) and collection/CollectionsTest, a mixed collection's paging here; the
  * actor source: details/DetailsTest.
  */
@@ -102,6 +103,12 @@
         return home
     }
 
+    /** The kids filter: after StubServer.addTitles(20) its results need a second page in each tab. */
+    private fun filteredForKids() = filtered { it.findViewById<View>(R.id.kidsSw).performClick() }
+
+    /** The Family genre: four movies and two series, so each tab has a single page. */
+    private fun filteredByFamily() = filtered { tapIn(it.findViewById(R.id.geners_rv), 7, R.id.select_item) }
+
     private fun scrollToEnd(list: RecyclerView) {
         // Scrolls to the last index; with 20 items that is position 19.
         list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
@@ -114,7 +121,7 @@
         // Twenty more titles make the first page of each tab full, so reaching its end requests a
         // second page.
         StubServer.addTitles(20)
-        val home = filtered { it.findViewById<View>(R.id.kidsSw).performClick() }
+        val home = filteredForKids()
         val (movies, series) = browserNames(home, 20, 20)
         assertEquals(20 to 20, movies.size to series.size)
         scrollToEnd(grid(home, R.id.rv_movie))
@@ -142,11 +149,36 @@
         assertEquals(22, browserNames(home, 23, 22).second.size)
     }
 
+    /** Loads the second page of both tabs and returns all names, [movies] and [series] being the full counts. */
+    private fun namesOfBothPages(home: Activity, movies: Int, series: Int): Pair<List<String>, List<String>> {
+        browserNames(home, 20, 20)
+        // The series tab may still be selected from an earlier round.
+        tab(home, 0)
+        scrollToEnd(grid(home, R.id.rv_movie))
+        browserNames(home, movies)
+        tab(home, 1)
+        scrollToEnd(grid(home, R.id.rv_series))
+        return browserNames(home, movies, series)
+    }
+
+    /** The Family titles in ascending alphabetical order. */
+    private val familyByName =
+        listOf("Little Cloud", "Paper Moon Circus", "Sandcastle Summer", "The Lantern Keeper") to
+            listOf("Bubble Town", "Family Table")
+
+    /** The Family titles in descending release order. */
+    private val familyNewestFirst =
+        listOf("Little Cloud", "The Lantern Keeper", "Paper Moon Circus", "Sandcastle Summer") to
+            listOf("Family Table", "Bubble Town")
+
     private fun sort(home: Activity, direction: Int, field: Int) {
         // The old screen is kept so the wait ends only when a new MediaBrowserFragment has
         // replaced it.
         val before = screen(home)
-        browser(home).findViewById<View>(R.id.btn_sort).performClick()
+        val button = browser(home).findViewById<View>(R.id.btn_sort)
+        // performClick works on a hidden view too, so the button must first prove to be shown.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Direction first, then field, then OK, which applies the sort.
         listOf(direction, field, R.id.btn_ok).forEach { dialog.findViewById<View>(it).performClick() }
@@ -155,17 +187,64 @@
 
     @Test
     fun sortReloadsTheFilteredResultsByTheChosenFieldAndDirection() {
-        val home = filtered { tapIn(it.findViewById(R.id.geners_rv), 7, R.id.select_item) }    // Family
+        val home = filteredByFamily()
         assertEquals(listOf("The Lantern Keeper", "Little Cloud", "Paper Moon Circus", "Sandcastle Summer") to
             listOf("Bubble Town", "Family Table"), browserNames(home))
         // Ascending alphabetical: the four filtered movies are reordered by name, and the two
         // series already were in that order.
         sort(home, R.id.sortASC, R.id.sortAlphabetic)
-        assertEquals(listOf("Little Cloud", "Paper Moon Circus", "Sandcastle Summer", "The Lantern Keeper") to
-            listOf("Bubble Town", "Family Table"), browserNames(home))
+        assertEquals(familyByName, browserNames(home))
         // Descending release changes the movie order again and reverses the two series.
         sort(home, R.id.sortDESC, R.id.sortRelease)
-        assertEquals(listOf("Little Cloud", "The Lantern Keeper", "Paper Moon Circus", "Sandcastle Summer") to
-            listOf("Family Table", "Bubble Town"), browserNames(home))
+        assertEquals(familyNewestFirst, browserNames(home))
+        // Ascending release puts the newest movie last and reverses the two series again.
+        sort(home, R.id.sortASC, R.id.sortRelease)
+        val (movies, series) = browserNames(home)
+        assertEquals(4 to "Little Cloud", movies.size to movies.last())
+        assertEquals(listOf("Bubble Town", "Family Table"), series)
+        // Descending alphabetical is the exact reverse of ascending, as no two names are equal.
+        sort(home, R.id.sortDESC, R.id.sortAlphabetic)
+        assertEquals(familyByName.first.reversed() to familyByName.second.reversed(), browserNames(home))
+    }
+
+    @Test
+    fun sortedResultsLoadTheNextPageInTheChosenOrder() {
+        StubServer.addTitles(20)
+        val home = filteredForKids()
+        // The unsorted names of both pages are the reference for the sorted ones.
+        val (movies, series) = namesOfBothPages(home, 22, 21)
+        assertEquals(22 to 21, movies.size to series.size)
+        // The whole lists are compared: a second page fetched without the sort would repeat or
+        // misplace titles.
+        sort(home, R.id.sortASC, R.id.sortAlphabetic)
+        assertEquals(movies.sorted() to series.sorted(), namesOfBothPages(home, 22, 21))
+        sort(home, R.id.sortDESC, R.id.sortAlphabetic)
+        assertEquals(movies.sortedDescending() to series.sortedDescending(), namesOfBothPages(home, 22, 21))
+    }
+
+    @Test
+    fun sortedResultsOpenTheirDetailsAndKeepTheirOrderOnReturn() {
+        val home = filteredByFamily()
+        sort(home, R.id.sortDESC, R.id.sortRelease)
+        assertEquals(familyNewestFirst, browserNames(home))
+        // Card 1 is a different movie in the unsorted and in the alphabetical order.
+        tapIn(grid(home, R.id.rv_movie), 1, R.id.media_card_card)
+        assertEquals("The Lantern Keeper", detailsTexts(home).first())
+        back(home)
+        assertEquals(familyNewestFirst, browserNames(home))
+        tab(home, 1)
+        swipeUp(grid(home, R.id.rv_series))
+        tapIn(grid(home, R.id.rv_series), 0, R.id.media_card_card)
+        assertEquals("Family Table", detailsTexts(home).first())
+        back(home)
+        assertEquals(familyNewestFirst, browserNames(home))
+    }
+
+    @Test
+    fun sortedResultsKeepTheirOrderAfterARotation() {
+        val home = filteredByFamily()
+        sort(home, R.id.sortDESC, R.id.sortRelease)
+        assertEquals(familyNewestFirst, browserNames(home))
+        assertEquals(familyNewestFirst, browserNames(recreate(home)))
     }
 }
